When a recommendation's media shows up wrong or not at all, or tapping through to the store opens nothing, nothing in the logs says why. Which viewer was picked, whether the cached media file was missing, and whether a store intent failed before the web fallback all happen silently. These decisions need to appear in logcat so the cause can be traced on a device, without changing what the screen does.

In `loadMedia` the large resource goes one of four ways. If `getBigResourceFile` returns null or a file that does not exist, the work goes to `TaskRunner` with a `CacheCallback` and an `ErrorCallback`. Otherwise the file name picks the viewer: `.png` goes to `loadImage`, `.gif` to `setWebView`, and anything else to `setVideoView`. None of these branches leaves a trace. If a cached file ends in, say, `.webp`, it falls through to the video viewer and the user probably sees a blank or broken player. From the logs there is no way to tell that apart from a missing cache or a slow download. `startActivitySafely` has the same problem. The first `catch (Exception e)` discards the exception. When the retry throws `ActivityNotFoundException`, the method only returns false, so a failed market intent followed by the web fallback looks the same as a normal launch.

I will log with `android.util.Log` under one class-level tag. That is the platform's own facility, and the only new import it needs is `Log`. I am not routing this through `Analytics.logEvent`. That call records a business event, "ad_ourapp_show_p", and adding diagnostic events there could change what the analytics backend receives. These messages are for developers reading logcat, not for reporting.

In `loadMedia`, the missing-cache branch gets a debug line with the package and the expected path. When `mediaFile` is null the path shows as "null", so the message never dereferences it. Each viewer branch gets a debug line naming the file. The catch-all branch logs a warning when the name does not end in `.mp4`, because that is where an unexpected extension silently becomes a video. Logging `appInfo.pkgName` is safe here, because `onCreate` finishes the activity before `populateViews` whenever `appInfo` is null. In `startActivitySafely`, the first catch logs a warning with the intent's data and the exception, then retries. The inner catch logs that no activity handles the data, with the target package, before returning false. Return values, flags and the exceptions that propagate all stay as they are, and the method's doc comment gains only a note that both failures are logged.

Two examples. On a device without the Play Store, `openInPlayStore(ctx, "com.example.game")` currently fails the "market://details?id=com.example.game" launch and quietly tries the https URL. With logging, two warnings appear first: one for the initial failure and one saying no activity handles that URI for package "com.android.vending". For a cached `banner.webp`, the code now calls `setVideoView` silently. With logging, a warning says the extension is unrecognised and the file is being tried as video.

A test should check that a `.png` file still reaches `loadImage` and a `.gif` still reaches `setWebView`. It should also check that `startActivitySafely` still returns false only when the retry throws `ActivityNotFoundException`.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,11 +123,16 @@
         loadMedia();
     }
 
+    private static final String TAG = "AppRecommendActivity";
+
     public final void loadMedia() {
         // The extension given by cacheResource picks the viewer: .png as an image, .gif in a web
-        // view, anything else, including .mp4 or no extension, as video.
+        // view, anything else, including .mp4 or no extension, as video. Each choice is logged so
+        // a wrong or missing presentation can be traced.
         File mediaFile = AppRecommendIntentService.getBigResourceFile(this, appInfo.pkgName);
         if (mediaFile==null || !mediaFile.exists()) {
+            Log.d(TAG, "No cached media for "+appInfo.pkgName+" at "
+                    +(mediaFile==null ? "null" : mediaFile.getPath())+", handing off to TaskRunner");
             Context context = this.getApplicationContext();
             // With nothing cached yet, loading is handed to TaskRunner with a success and an error
             // callback rather than read from disk.
@@ -134,10 +140,16 @@
         } else {
             String name = mediaFile.getName();
             if (name.endsWith(".png")) {
+                Log.d(TAG, "Showing image "+name+" for "+appInfo.pkgName);
                 mediaView.loadImage("", mediaFile);
             } else if (name.endsWith(".gif")) {
+                Log.d(TAG, "Showing gif "+name+" in web view for "+appInfo.pkgName);
                 mediaView.setWebView(mediaFile);
             } else {
+                if (!name.endsWith(".mp4")) {
+                    Log.w(TAG, "Unrecognised media extension in "+name+" for "+appInfo.pkgName+", trying as video");
+                }
+                Log.d(TAG, "Showing video "+name+" ("+mediaFile.length()+" bytes) for "+appInfo.pkgName);
                 mediaView.setVideoView(mediaFile);
             }
         }
@@ -169,16 +181,18 @@
     /**
      * The first failure is caught broadly, such as a non-activity context that needs NEW_TASK, and
      * retried with that flag. Returns false only when the retry finds no handler; other exceptions
-     * from the retry propagate.
+     * from the retry propagate. Both failures are logged with the intent's data.
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "startActivity failed for "+intent.getData()+", retrying with FLAG_ACTIVITY_NEW_TASK", e);
             try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e1) {
+                Log.w(TAG, "No activity handles "+intent.getData()+" (package "+intent.getPackage()+")", e1);
                 return false;
             }
         }
